After the user unbinds the payout account on the bind screen and comes back, the "my profit" screen can keep showing the old account. When the bind-info reply succeeds but carries no record (an empty or missing "content" list), the label, the stored name and account, and the bound flag should all switch to the unbound state and show the binding prompt.

getBindNo runs when the screen opens and again from onActivityResult after the bind screen returns. When the reply has ret == 0, it casts the first element of the "content" array to a JSONObject and reads CardName and CardNumber. An empty CardNumber is the only way it reaches the unbound state. If the array is empty, get(0) throws a JSONException. If "content" is missing or is not an array, getJSONArray throws. Either way the catch block only prints the stack trace, so name, account, isBind and the label keep their previous values. The comment even says so: an empty array "leaves the label as it was".

That is harmless on first open, because the label starts out showing whatever the layout holds. It is wrong on the reload after binding changes. A server that reports "no bound account" with an empty record list is a normal answer, not an error. Today that answer leaves the screen claiming the old account is still bound. isBind also stays true.

I'll treat a successful reply whose "content" is absent, not an array, or empty as "nothing bound". In that case name and account are cleared, and the same code path as an empty CardNumber runs. To keep one source of truth for the label, I'm moving the isBind / label logic into a small private helper next to getBindNo. Both the record case and the no-record case end by calling it. I'm using optJSONArray for the check, so a missing key gives null instead of throwing. The existing cast of get(0) stays for the record case, so no new import is needed. I'm not changing a malformed record, for example one missing CardName. It still throws and is swallowed as before, because that really is a bad reply and not a statement about binding. A non-zero ret still only shows the toast. onFailure stays silent as before, so a network error never wipes a known account.

Example: the label shows "支付宝账号：123" and isBind is true. The reload answers {"ret":0,"msg":"","content":[]}. With the current lines, get(0) throws and the label still reads "支付宝账号：123" with isBind true. With the new lines, name and account become empty and isBind becomes false. The label reads "绑定支付宝". A reply with content [{"CardName":"a","CardNumber":"456"}] gives "支付宝账号：456" and isBind true both before and after.

A Robolectric test should feed an empty-content reply to the bind handler after a bound one and assert the label text and isBind. A second case should cover a reply with no "content" key at all. A third should check that a normal record still shows the account.

@@ -101,22 +101,20 @@
 							int ret = jObj.getInt("ret");
 							String msg = jObj.getString("msg");
 							if (ret == 0) {
-								// Only the first record of "content" is used; an empty array
-								// throws, and the catch below leaves the label as it was.
-								JSONObject content = (JSONObject) jObj
-										.getJSONArray("content").get(0);
-								name = content.getString("CardName");
-								account = content.getString("CardNumber");
-								// An empty CardNumber means nothing is bound, so the label invites
-								// binding; otherwise it shows the number, e.g. "123" gives the
-								// account label followed by "123".
-								if (TextUtils.isEmpty(account)) {
-									isBind = false;
-									bindView.setText("绑定支付宝");
+								// A missing, non-array or empty "content" means nothing is bound,
+								// so a previously shown account must not linger on the label.
+								if (jObj.optJSONArray("content") == null
+										|| jObj.optJSONArray("content").length() == 0) {
+									name = "";
+									account = "";
 								} else {
-									isBind = true;
-									bindView.setText("支付宝账号：" + account);
+									// Only the first record of "content" is used.
+									JSONObject content = (JSONObject) jObj
+											.getJSONArray("content").get(0);
+									name = content.getString("CardName");
+									account = content.getString("CardNumber");
 								}
+								showBindState();
 							} else {
 								Toast.makeText(MyProfitMainActivity.this, msg,
 										1000).show();
@@ -135,6 +133,20 @@
 							byte[] responseBody, Throwable error) {
 					}
 				});
+	}
+
+	/**
+	 * An empty account means nothing is bound, so the label invites binding; otherwise it shows
+	 * the number, e.g. "123" gives the account label followed by "123".
+	 */
+	private void showBindState() {
+		if (TextUtils.isEmpty(account)) {
+			isBind = false;
+			bindView.setText("绑定支付宝");
+		} else {
+			isBind = true;
+			bindView.setText("支付宝账号：" + account);
+		}
 	}
 
 	private void getTotalProfit() {
